Several constructors of ECUVariant leave some of its collections null, and the add methods write straight into them. Which additions a variant accepts therefore depends on how it was built. A variant created with a variant type that then gets a plain fault entry, or one created from an ECU number that then gets a parameter, fails with a NullPointerException while the data tables load. The same happens with showYourself on several variants.

Every add method should work on every variant, whatever constructor built it. Collections that are never written to should stay as they are today. The debug dump should not crash on a variant that lacks a collection.

The class has six constructors, and each one creates a different subset of the collections. The four-argument and five-argument constructors create fehlerEintraegeAllBrands but not pCodes. The five-argument one also skips fehlerEintraege. The constructor taking automarke creates fehlerEintraege and pCodes but no all-brands map and no Renault maps. The constructor taking an ECU number creates the Renault maps but no parameter lists. The no-argument constructor creates nothing. Every add method then calls put or add directly on its target field, so the combination of constructor and add method decides whether the call works or throws.

The header comment states this as a rule: a variant can only take the additions its constructor prepared for. Nothing enforces the rule, though. It only shows up as a NullPointerException at the first unlucky call. Take ECUVariant("17", 17, "secret", "secret", 17), which is how Porsche variants are built. addFehler_Porsche works on it because the five-argument constructor creates the all-brands map. A later addFehler(0x1234, 5) on the same variant throws because fehlerEintraege is null. Likewise, new ECUVariant(17, ecu) followed by addParameter throws because parameterList was never created. addFehler_Toyota with fault 0x1A3 and length 2 on a variant built with automarke throws before the key "01A3" is stored.

One obvious fix is to make every constructor create every collection. I do not want that. Reading code elsewhere probably uses these fields directly, for example looking a fault up in fehlerEintraege_Renault or in the all-brands map. Some of it may rely on a map being null to tell which make a variant belongs to. Filling every field in every constructor would change what those reads see for variants that are never written to. It would also allocate a dozen empty collections for each of what is probably a large number of variants built at startup.

Instead, each add method creates its own target collection the first time it needs it. A variant that never receives a VAG fault keeps a null pCodes, exactly as today. A variant that does receive one gets the map instead of an exception. Reads on variants that already work see no difference, because the constructors stay untouched.

For the five fault maps I add small private accessors: allBrandsEntries, faultEntries, pCodeEntries, renaultFaultEntries and renaultPCodeEntries. Each creates its field if it is null and returns it. The add methods then call these instead of the fields. Several methods share the same maps: addFehler(String, ...), addFehler_MB and addFehler_Porsche share the all-brands map, and addFehler_Toyota and addFehler_Renault share the Renault maps. So one accessor per map keeps the creation logic in a single place. The parameter lists and DMERefList each have only one writer, so there I put the null check inline in addParameter, addNamedParameter and addDMERef. addParameter checks only the list that the multiframe decision picks, so the other list keeps its current state.

The optional code maps need care. addFehler_VAG writes pCodes only when longTextID is above -1. addFehler_Toyota and addFehler_Renault write pCodes_Renault only when pCodeID is above -1. I keep the accessor call inside those conditions, so a call with -1 records the fault but does not create the code map. The VAG comment about -1 gets a note that the map is not created in that case either.

Lazy creation is a check followed by a write, so it must run under the object's lock. All add methods are synchronized except addFehler_OPEL. I make that one synchronized too, and the private accessors are only ever called from synchronized methods. Callers see no difference apart from the lock. addFehler_OPEL still writes both maps every time, and its comment no longer says it needs a particular constructor.

showYourself is the other place that assumes collections exist. It loops over DMERefList and parameterList and then reads fehlerEintraege.size(). Its own comment warns that it throws NullPointerException on any variant not built with automarke or with (name, id). It is a debug dump, and crashing on a valid variant defeats its purpose. I wrap the two loops in null checks. For the fault section I fall back to an empty map when fehlerEintraege is null, so the line still reads "  FehlerCodeEntries: 0" and the iterator runs over nothing. The output for variants that have all three collections stays exactly the same.

Several comments become false and need mending. The class header needs to describe lazy creation. The field comments on fehlerEintraegeAllBrands, pCodes and fehlerEintraege_Renault say which constructors create them, and each now also names the add methods that create the map on first write. The ECU-number constructor's comment says addParameter and showYourself need a different constructor, and it now says that parameterList stays null until addParameter creates it. Other constructor comments describe the state right after construction, and those stay accurate.

The new lines change very little behaviour. The Toyota and Renault key format is untouched: fault 0x1A3 with length 2 still gives "01A3", and only the map it goes into may now be created on the spot. Replacement on a duplicate key is unchanged because the same put calls are used. ECU.addECUVariant and the MB type checks do not touch these collections.

A test should build a variant with each constructor and call each add method on it. Every call should complete and leave the value retrievable: for example, fehlerEintraege.get(0x1234) returns 5 after addFehler(0x1234, 5) on a five-argument variant, and parameterList holds the parameter after addParameter on an ECU-number variant. It should also check that addFehler_VAG with longTextID -1 on a fresh no-argument variant leaves pCodes null while fehlerEintraege gains the fault. Finally, showYourself on a no-argument variant should run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one variant of a control unit: its message indexes, fault-code tables, parameter lists,
  * reference bytes and communication entries, with a back-link to its ECU. The constructors differ
- * in which collections they create, and the add methods write into those collections, so a variant
- * can only take the additions its constructor prepared for. Parameters are routed by the current
+ * in which collections they create up front, and each add method creates the collection it writes
+ * into when that one is still missing, so a variant takes every addition whatever built it. The
+ * dump in showYourself skips collections that were never created. Parameters are routed by the current
  * car make read from MainDataManagerHolder, and getGroupID reads through the ecu link. compareTo
  * orders variants by name and compare by unsigned fault request index.
  */
@@ -49,19 +50,19 @@
     public List<ECUParameter> parameterListOnlyForMultiframeCapableConnection;
     public List<ECUParameter> namedParameterList;
     /**
-     * Keyed by primary code; only the first two constructors create it, and addFehler(String,
-     * ...), addFehler_MB and addFehler_Porsche write to it.
+     * Keyed by primary code; the first two constructors create it, and otherwise addFehler(String,
+     * ...), addFehler_MB or addFehler_Porsche creates it on first write.
      */
     public HashMap<Integer, FehlerCodeTextAllBrands> fehlerEintraegeAllBrands;
     public HashMap<Integer, Integer> fehlerEintraege; // fault ==> LONG-TEXT ID
     /**
-     * Created only by the constructor taking automarke and the one taking an ECU number;
-     * addFehler_VAG and addFehler_OPEL write to it.
+     * Created by the constructor taking automarke and the one taking an ECU number; otherwise
+     * addFehler_VAG or addFehler_OPEL creates it on first write.
      */
     public HashMap<Integer, Integer> pCodes; // fault ==> P-Code
     /**
-     * Keys are zero-padded uppercase hex strings; this map and pCodes_Renault are created only by
-     * the constructor taking an ECU number.
+     * Keys are zero-padded uppercase hex strings; this map and pCodes_Renault are created by the
+     * constructor taking an ECU number, or by addFehler_Toyota or addFehler_Renault on first write.
      */
     public HashMap<String, Integer> fehlerEintraege_Renault; // fault ==> LONG-TEXT ID (FÜR TOYOTA)
     public HashMap<String, Integer> pCodes_Renault; // fault ==> P-Code (FÜR TOYOTA)
@@ -135,7 +136,7 @@
 
     /**
      * Names the variant with the decimal form of the number, e.g. 17 gives "17". parameterList
-     * stays null, so addParameter and showYourself need a variant built by another constructor.
+     * stays null until addParameter creates it.
      */
     public ECUVariant(int ecuVariantNumber, ECU ecu) {
         this.name = String.format("%d", ecuVariantNumber);
@@ -157,7 +158,7 @@
 
         FehlerCodeTextAllBrands ftText = new FehlerCodeTextAllBrands(mode, primaryCode, fehlertextID, pID, 0);
 
-        fehlerEintraegeAllBrands.put(primaryCode, ftText);
+        allBrandsEntries().put(primaryCode, ftText);
     }
 
     /**
@@ -168,7 +169,34 @@
 
         FehlerCodeTextAllBrands ftText = new FehlerCodeTextAllBrands("211", 211, primaryCode, fehlertextID, pID);
 
-        fehlerEintraegeAllBrands.put(primaryCode, ftText);
+        allBrandsEntries().put(primaryCode, ftText);
+    }
+
+    // The fault maps are created on first write, since not every constructor creates them;
+    // only called from synchronized methods.
+    private HashMap<Integer, FehlerCodeTextAllBrands> allBrandsEntries() {
+        if (fehlerEintraegeAllBrands == null) fehlerEintraegeAllBrands = new HashMap<>();
+        return fehlerEintraegeAllBrands;
+    }
+
+    private HashMap<Integer, Integer> faultEntries() {
+        if (fehlerEintraege == null) fehlerEintraege = new HashMap<>();
+        return fehlerEintraege;
+    }
+
+    private HashMap<Integer, Integer> pCodeEntries() {
+        if (pCodes == null) pCodes = new HashMap<>();
+        return pCodes;
+    }
+
+    private HashMap<String, Integer> renaultFaultEntries() {
+        if (fehlerEintraege_Renault == null) fehlerEintraege_Renault = new HashMap<>();
+        return fehlerEintraege_Renault;
+    }
+
+    private HashMap<String, Integer> renaultPCodeEntries() {
+        if (pCodes_Renault == null) pCodes_Renault = new HashMap<>();
+        return pCodes_Renault;
     }
 
     public ECUVariant() {
@@ -191,16 +219,16 @@
 
     // füge einen Fehlereintrag zu der Datenstruktur hinzu
     synchronized public void addFehler(int fault, int fehlerID) {
-        this.fehlerEintraege.put(fault, fehlerID);
+        faultEntries().put(fault, fehlerID);
     }
 
     /**
      * pCodes gets an entry only for a longTextID of 0 or above, so passing -1 records the fault
-     * without a code.
+     * without a code and does not create pCodes either.
      */
     synchronized public void addFehler_VAG(int fault, int fehlerID, int longTextID) {
-        this.fehlerEintraege.put(fault, fehlerID);
-        if (longTextID > -1) this.pCodes.put(fault, longTextID);
+        faultEntries().put(fault, fehlerID);
+        if (longTextID > -1) pCodeEntries().put(fault, longTextID);
 
     }
 
@@ -211,8 +239,8 @@
         String faultS = String.format(hex, fault);
 
         // Writes to the same maps, with the same key format, as addFehler_Renault.
-        this.fehlerEintraege_Renault.put(faultS, fehlerID);
-        if (pCodeID > -1) this.pCodes_Renault.put(faultS, pCodeID);
+        renaultFaultEntries().put(faultS, fehlerID);
+        if (pCodeID > -1) renaultPCodeEntries().put(faultS, pCodeID);
 
     }
 
@@ -220,8 +248,8 @@
         String hex = String.format("%%0%dX", 2 * length);
         String faultS = String.format(hex, fault);
 
-        this.fehlerEintraege_Renault.put(faultS, fehlerID);
-        if (pCodeID > -1) this.pCodes_Renault.put(faultS, pCodeID);
+        renaultFaultEntries().put(faultS, fehlerID);
+        if (pCodeID > -1) renaultPCodeEntries().put(faultS, pCodeID);
 
     }
 
@@ -230,25 +258,29 @@
         String mode = "";
         FehlerCodeTextAllBrands ftText = new FehlerCodeTextAllBrands(mode, primaryCode, primaryCode, fehlertextID, 0);
 
-        fehlerEintraegeAllBrands.put(primaryCode, ftText);
+        allBrandsEntries().put(primaryCode, ftText);
     }
 
     synchronized public void addParameter(ECUParameter para) {
         // Identify weather para is only available in MULTIFRAME capable connection
         if (para.isMWBParameterOnlyForMultiframe(MainDataManagerHolder.mainDataManagerHolder.currentCarMakeConstant)) {
+            if (parameterListOnlyForMultiframeCapableConnection == null) parameterListOnlyForMultiframeCapableConnection = new ArrayList<>();
             parameterListOnlyForMultiframeCapableConnection.add(para);
         } else {
+            if (this.parameterList == null) this.parameterList = new ArrayList<>();
             this.parameterList.add(para);
         }
     }
 
     synchronized public void addNamedParameter(ECUParameter para) {
+        if (this.namedParameterList == null) this.namedParameterList = new ArrayList<>();
         this.namedParameterList.add(para);
     }
 
     // Füge jeweils 5 Bytes gelesene DME Referenz hinzu
     synchronized public void addDMERef(int first, int second, int third, int fourth, int fifth) {
         DMERef ref = new DMERef(first, second, third, fourth, fifth);
+        if (this.DMERefList == null) this.DMERefList = new ArrayList<>();
         this.DMERefList.add(ref);
     }
 
@@ -314,19 +346,24 @@
         Log.i(getClass().getSimpleName(), "  isNew: " + (isNew ? "yes" : "no"));
         Log.i(getClass().getSimpleName(), " idMsgIndex= " + Integer.toString(idMsgIndex & 0xFF) + "  fRMsgIndex= " + Integer.toString(fRMsgIndex & 0xFF) + "  fCMsgIndex= " + Integer.toString(fCMsgIndex & 0xFF));
 
-        // Needs DMERefList, parameterList and fehlerEintraege, which are created together only by
-        // the constructors taking automarke or (name, id); on any other variant this throws
-        // NullPointerException.
-        for (DMERef ref : this.DMERefList) {
-            ref.showYourself();
-        }
-
-        for (ECUParameter o : this.parameterList) {
-            o.showYourself();
-        }
-
-        Log.i(getClass().getSimpleName(), "  FehlerCodeEntries: " + this.fehlerEintraege.size());
-        Iterator<Map.Entry<Integer, Integer>> it = this.fehlerEintraege.entrySet().iterator();
+        // DMERefList, parameterList and fehlerEintraege are created together only by the
+        // constructors taking automarke or (name, id); a collection that was never created is
+        // skipped or shown as empty.
+        if (this.DMERefList != null) {
+            for (DMERef ref : this.DMERefList) {
+                ref.showYourself();
+            }
+        }
+
+        if (this.parameterList != null) {
+            for (ECUParameter o : this.parameterList) {
+                o.showYourself();
+            }
+        }
+
+        Map<Integer, Integer> faults = (this.fehlerEintraege != null) ? this.fehlerEintraege : new HashMap<Integer, Integer>();
+        Log.i(getClass().getSimpleName(), "  FehlerCodeEntries: " + faults.size());
+        Iterator<Map.Entry<Integer, Integer>> it = faults.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Integer> pair = it.next();
             Integer fault = pair.getKey();
@@ -337,11 +374,11 @@
     }
 
     /**
-     * Needs one of the two constructors that create pCodes, since both maps are written every
-     * time.
-     */
-    public void addFehler_OPEL(int primaryCode, int fehlertextID, int pID) {
-        this.fehlerEintraege.put(primaryCode, fehlertextID);
-        this.pCodes.put(primaryCode, pID);
+     * Writes both fehlerEintraege and pCodes every time, creating either map that is still
+     * missing.
+     */
+    synchronized public void addFehler_OPEL(int primaryCode, int fehlertextID, int pID) {
+        faultEntries().put(primaryCode, fehlertextID);
+        pCodeEntries().put(primaryCode, pID);
     }
 }
